The glow ring can only ever appear at one size. The view works out a start radius and an end radius whenever it is laid out, but only the end one reaches the screen, so a screen cannot make the glow grow or shrink. Let callers choose, at any time, how far the ring sits between the two radii, as a fraction from 0 to 1 that can be read back and driven by a standard property animator. Fractions out of range should stop at the nearest end, and NaN should be ignored. A view nobody adjusts must look exactly as it does today.

The view already knows about two sizes. In onSizeChanged it derives innerRadius from the smaller half-dimension times RADIUS_START_RATE, and outerRadius from innerRadius times RADIUS_END_RATE. The names say start and end, which reads like a range the ring is meant to travel through. But onDraw passes only outerRadius to drawCircle, and its comment says so outright. The start radius affects the picture only as the base of the outer one, and the only way to influence the drawn radius is to resize the view or write to the public outerRadius field, which the next size change overwrites.

What is missing is a position within that range. I want a single float, glowProgress, where 0 means the inner radius and 1 means the outer one, and onDraw interpolates between them. It starts at 1, because that is what the view draws now, and any layout that uses the view without touching the new property has to keep its look. A fraction is better than a radius in pixels here: the radii depend on the size of the view, so a pixel value chosen before layout would be a guess and would go stale on resize.

I considered having the view run its own animation. That would force a duration, a repeat mode and an interpolator on every user, and would need start and stop handling tied to window attachment, with nothing in these lines to say what those values should be. A plain getter and setter pair of type float is enough for ObjectAnimator to drive the property by name, and it also serves a caller who simply wants a fixed smaller ring. If the app is shrunk at build time, the accessor names probably need keeping for reflective use; that still has to be checked.

The interpolation works backwards from the outer radius: outerRadius minus the gap times the remaining fraction. The more usual form, inner plus gap times progress, gives the same result on paper, but it has to rebuild the outer value through a subtraction and an addition. Starting from outerRadius, the default subtracts a zero product, so the value handed to drawCircle is outerRadius itself with no rounding to argue about.

Take the 200 by 100 view from the existing comment. Its inner radius is 20 and its outer radius is 30, and today the circle is drawn at 30 whatever anyone wants. With the new property, 1 still gives 30 less 10 times 0, which is 30. Setting 0.5 gives 25, and setting 0 gives 20. For a 400 by 300 view the radii are 60 and 90, so 0.25 draws at 67.5 where the present code draws at 90.

Out-of-range input is a real case, since overshooting interpolators produce values slightly below 0 or above 1. I clamp, so 1.4 on the smaller view stays at 30 rather than growing to 34, and the getter returns the clamped value. NaN needs separate treatment because Math.min and Math.max pass it straight through, and it would then poison the radius; ignoring it keeps the last good position. When the clamped value equals the current one I return early, so an animator resting at an end does not cause needless redraws. Otherwise invalidate() is enough, because the measured size does not change, and as usual it means calling the setter on the UI thread.

Computing the radius in onDraw rather than in the setter matters for ordering. Progress may be set before the first layout, when both radii are still zero, and the view may be resized later. Since only the fraction is stored, both cases come out right without onSizeChanged knowing about it. Two comments need care: the one in onDraw about the outer radius becomes false, and the header should mention the new input.

A test should lay the view out at 200 by 100, draw to a recording canvas and check the radius: 30 untouched, 25 at 0.5, 20 at 0, 20 at -0.5 and 30 at 1.4. It should also set 0.5 and then NaN and still read back 0.5, and set 0.5 before layout and get 25 afterwards. An XML attribute would be a natural follow-up, but it needs a declared styleable resource, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Draws one soft white ring centred in the view. The paint is set up once at construction as a
  * blurred, half-transparent round stroke, and onSizeChanged recomputes the centre and radii that
- * onDraw reads.
+ * onDraw reads. The glow progress places the ring between the inner and the outer radius; until a
+ * caller changes it, the ring sits at the outer one.
  */
 package com.huawei.hilink.framework.templateui.openapi;
 
@@ -25,6 +26,11 @@
     public static final float STROKE_WIDTH = 2f;
     public static final float RADIUS_START_RATE = 0.4f;
     public static final float RADIUS_END_RATE = 1.5f;
+    public static final float PROGRESS_MIN = 0f;
+    public static final float PROGRESS_MAX = 1f;
+
+    // Position of the ring between innerRadius (PROGRESS_MIN) and outerRadius (PROGRESS_MAX).
+    private float glowProgress = PROGRESS_MAX;
 
     public Paint paint;
     public float cx;
@@ -60,8 +66,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the outer radius is drawn.
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        // Measured back from the outer radius, so that full progress draws exactly that radius.
+        float radius = outerRadius - (outerRadius - innerRadius) * (PROGRESS_MAX - glowProgress);
+        canvas.drawCircle(cx, cy, radius, paint);
 
     }
 
@@ -75,4 +82,32 @@
         innerRadius = Math.min(cx, cy) * RADIUS_START_RATE;
         outerRadius = innerRadius * RADIUS_END_RATE;
     }
+
+    /**
+     * Returns where the ring sits between the inner and the outer radius.
+     *
+     * @return a value from PROGRESS_MIN to PROGRESS_MAX
+     */
+    public float getGlowProgress() {
+        return glowProgress;
+    }
+
+    /**
+     * Moves the ring between the inner and the outer radius. With its getter this forms a float
+     * property that an ObjectAnimator can drive under the name "glowProgress".
+     *
+     * @param progress PROGRESS_MIN for the inner radius, PROGRESS_MAX for the outer one; values
+     *                 outside that range are clamped and NaN is ignored
+     */
+    public void setGlowProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        if (clamped == glowProgress) {
+            return;
+        }
+        glowProgress = clamped;
+        invalidate();
+    }
 }
